When a user scrolls to the end of a designer's templates, each further end-of-list signal starts another next-page request, even while one is still running. The final empty page is also pushed into the grid for nothing. Only one page should be fetched at a time, and an empty page should leave the grid alone. After a page that brings no data, scrolling must be able to ask again.

The cost sits on the scrolling path. The load-more listener turns the footer spinner on and calls `presenter.loadMoreData()` every time it is called, with no regard for a request already on its way. End-of-list signals probably come from cell binding in the adapter, and a grid can bind its last cells several times during one fling or layout pass, so nothing in this listener stops one arrival at the end from becoming several requests. On the answering side, `onLoadMoreData` passes any non-null list to `adapter.addData`, including the empty one that marks the end. That call probably refreshes the whole grid although no cell has changed.

I want paging off from the moment a request goes out until its answer arrives. The adapter already has the switch for this, since `onLoadMoreData` uses `enableLoadMore` and `disableLoadMore` to say whether more pages may be asked for. A separate boolean in the activity would work too, but it would be a second record of the same state, to be kept in step with the adapter's. So the listener calls `adapter.disableLoadMore()` first, before the spinner and the request. The order matters: if the loader ever answers synchronously, the answer must have the last word on whether paging is on.

Switching paging off up front puts a duty on every answer. A non-empty page already re-enables it, but the present code does nothing for null data beyond stopping the spinner, which would now leave the list unable to page. The null case therefore has to enable paging again, so that reaching the end later can retry. For an empty page I keep the explicit `disableLoadMore()` even though paging is normally off by then, because a refresh finishing in the meantime may have turned it back on. The footer's no-data state is set exactly as before for empty and non-empty pages, and stays untouched for null.

Take two end-of-list signals while a page of 20 is outstanding. Today `presenter.loadMoreData()` runs twice; with the switch off after the first signal, it runs once, and the 20 templates are appended before paging comes back on. Now take an answer of size 0. Today `addData` receives the empty list, then paging goes off and the no-data footer shows; afterwards only the last two happen, and the adapter's data is not touched.

Two things outside this code still have to be checked: that `disableLoadMore()` merely stops the signal and is safe to call from inside it, and that `TemplateDataLoader` answers every next-page request, with null on failure. A test should pin down that paging is disabled before the loader is called, that a null answer enables it without adding data, that an empty answer leaves it disabled without calling `addData`, and that a non-empty answer appends once and then enables it.

@@ -123,6 +123,9 @@
         final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Paging is off while a page is on its way, so binding the last cells again does
+                // not start more requests. onLoadMoreData decides whether it comes back on.
+                adapter.disableLoadMore();
                 loadMoreView.setLoadingMore(true);
                 presenter.loadMoreData();
             }
@@ -191,22 +194,27 @@
     }
 
     /**
-     * Appends a page, and an empty page marks the end so no further load-more fires. For example,
-     * pages of 20, 20 and then 0 stop paging after the third request.
+     * Appends a page and turns paging back on after the request switched it off. An empty page
+     * marks the end, so the grid is left alone and no further load-more fires. For example, pages
+     * of 20, 20 and then 0 stop paging after the third request. Null data adds nothing but turns
+     * paging back on, so the page can be requested again.
      */
     @Override
     public void onLoadMoreData(List<TemplateModel> data) {
         loadMoreView.setLoadingMore(false);
-        if (data != null) {
-            adapter.addData(data);
-            if (!data.isEmpty()) {
-                adapter.enableLoadMore();
-                loadMoreView.setNoData(false);
-            } else {
-                adapter.disableLoadMore();
-                loadMoreView.setNoData(true);
-            }
-        }
+        if (data == null) {
+            adapter.enableLoadMore();
+            return;
+        }
+        if (data.isEmpty()) {
+            // A refresh may have turned paging on again since the request went out.
+            adapter.disableLoadMore();
+            loadMoreView.setNoData(true);
+            return;
+        }
+        adapter.addData(data);
+        adapter.enableLoadMore();
+        loadMoreView.setNoData(false);
     }
 
     @Override
